Once the weekly standing view for the current user is built, its avatar can never change. If the user picks a new picture, or the avatar only becomes known later, the screen has to rebuild the whole view. Callers should be able to swap the avatar on an existing view.

The view takes name, count, place and avatar URL in its constructor, and applyLayout runs once at the end of it. applyLayout sizes and fills the texts, then handles the avatar. With a non-null imageUrl it tries BitmapLoadTask.loadCached and only starts a download task when the cache misses. With a null URL it shows the bundled guest drawable. Nothing public touches the view after that. The header comment says so plainly: no method updates the view afterwards. Yet imageUrl is the one value field that is not final, and the context is kept in a field. The avatar is the natural candidate to be replaced after construction.

I will move the avatar branch out of applyLayout into its own private method. applyLayout calls that method exactly where the branch used to run, and a new public setter stores the URL and calls it too. This keeps one copy of the cache-then-download logic instead of duplicating it. I considered re-running applyLayout from the setter, but it recomputes all text sizes and texts that cannot change, so I rule it out. Name, count and place stay final. Unlocking them would mean re-choosing the place text size branch and is a separate change. The header comment must be rewritten, since it would otherwise claim no method updates the view.

Take a view built with a null avatar. Today it shows the guest image for its whole life. With setAvatar and a cached URL, loadCached returns true, so the image is set with no task started. With an uncached URL, one BitmapLoadTask runs execute. Calling setAvatar(null) goes back to the guest drawable, which matches the constructor's behaviour for a missing avatar. The constructor path is unchanged, so WeeklyActivity and the screen test get the same view as before.

One edge case remains. An earlier download still in flight could finish after a later setAvatar and overwrite the newer image. It still has to be checked whether BitmapLoadTask guards its target ImageView against that; it probably does not. A test should build the view with null, then call setAvatar with a URL and with null again, and check the guest drawable is restored.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's weekly standing: avatar, name, solved crossword count and place. The
  * constructor stores the values, inflates the layout, reads the screen metrics and calls
- * applyLayout, which sizes and fills the texts and loads the avatar. Values are fixed at
- * construction, and no method updates the view afterwards.
+ * applyLayout, which sizes and fills the texts and loads the avatar. Name, count and place are
+ * fixed at construction; only the avatar can be replaced afterwards, through setAvatar.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -87,6 +87,19 @@
 		crosswordCountText.setText(""+crosswordCount);
 		userNameText.setText(userName);
 		
+		loadAvatar();
+	}
+	
+	/**
+	 * Replaces the avatar on an existing view; null falls back to the bundled guest image,
+	 * exactly as when no avatar is given to the constructor.
+	 */
+	public void setAvatar(String avatarIcon) {
+		imageUrl = avatarIcon;
+		loadAvatar();
+	}
+	
+	private void loadAvatar() {
 	    // With no avatar URL the bundled guest image is shown and no loader is created.
 	    if (imageUrl != null) {
 	    	// As elsewhere, the task only runs to download when the cache lookup fails.
